Festival holds the holiday ranges but cannot answer the question people bring to it: is this day a holiday, and which one? Callers must fetch a range by year and compare its separate year, month and day numbers themselves. That goes wrong for New Year's Day, whose later ranges begin in December but are filed under the following year. Given a year, month and day, it should be possible to ask one festival whether it covers that day, and to get every festival that does. Days without a holiday, including years without data, should give an empty result. Existing lookups stay as they are.

The enum is a table of ranges, and the only way into it is by year: each constant carries a dateMap, and a range comes back as loose numbers for its two ends. Nothing here takes a day and says whether it is a holiday. Anyone who wants that answer has to pick the year, fetch the range and write the comparison by hand, and each of those steps can be got wrong.

The year is the worst of them. The comment in NEW_YEARS_DAY says that the last three ranges start in December of the year before and are keyed by list position, so 2016-12-31 to 2017-01-02 is stored under 2017. A caller asking about 2016-12-31 naturally looks under 2016 and gets the range before it in the list. The day is in the table, yet the obvious lookup misses it. I want the enum to absorb that quirk, because it is the enum that creates it.

I split the work in two. DuringDate gets contains, since deciding whether a day lies between two ends is a question about one range. Festival gets includes, which asks all of its ranges, and a static festivalsOn, which collects the constants that include the day. Going through dateMap.values() instead of calling get with the day's year means the key plays no part, so the December days need no special case. Looking under the year and the year after would also work, but it would repeat the storage rule in a second place and need null checks. A constant has one range per year of a short table, so the full pass is cheap.

For the comparison I fold year, month and day into one number, year first, and test it against both ends inclusively. Comparing field by field would need nested branches for ranges that cross a month or a year, while the folded number orders all of them alike. Plain int parameters also match how the ranges are written, with no date type to introduce.

Take 2016-12-31. At present dateMap.get(2016) on NEW_YEARS_DAY gives a range that does not hold that day. With the new methods the day becomes 20161231, the range filed under 2017 runs from 20161231 to 20170102, and festivalsOn(2016, 12, 31) returns a list with NEW_YEARS_DAY. For an ordinary range such as 2009-01-01 to 2009-01-03, day 20090102 lies inside, while 20090104 is past the end, so includes(2009, 1, 4) on that constant is false.

The result is a list, not a single constant, because two holidays can fall on one day: National Day and Mid-Autumn share 2009-10-06. Returning only the first match would silently hide the other. The list follows declaration order, since it is built by walking values(), so National Day comes before Mid-Autumn there.

Two limits deserve to be written down rather than discovered. A year with no data gives an empty list, the same as a working day, so a caller who cares about the difference still has to check the year against the table. I prefer that to an exception, because a day lookup is likely to be called in loops over arbitrary dates. Also, contains compares numbers only and does not validate the calendar: 2016-12-32 would count as inside the New Year range. Checking for real dates is a separate concern, and the comment says so.

Nothing existing changes shape: dateMap keeps its keys and the constructors keep their signatures, so current callers should be unaffected. The NEW_YEARS_DAY comment gains a pointer to the day lookup, since that is where a reader meets the trap. Tests should pin both ends of a range and the days just outside it, 2016-12-31 and 2017-01-02 for the year crossing, 2009-10-06 returning two festivals in order, and an empty list for a year beyond the table.

@@ -8,7 +8,9 @@
  */
 package cn.lorriren.moment.domain.entity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,7 +22,8 @@
         DuringDate[] dateArr() {
             // The last three ranges start in December of the year before. buildMap keys them by
             // list position, so index 8 (2016-12-31 to 2017-01-02) is stored under 2017, index 9
-            // under 2018 and index 10 under 2019.
+            // under 2018 and index 10 under 2019. To look up a day in one of those Decembers, use
+            // includes or festivalsOn, which do not depend on the key.
             return new DuringDate[]{
                     new DuringDate(2009, 1, 1, 1, 3), new DuringDate(2010, 1, 1, 1, 3),
                     new DuringDate(2011, 1, 1, 1, 3), new DuringDate(2012, 1, 1, 1, 3),
@@ -159,6 +162,34 @@
      * Each constant returns a new array of its ranges, one per year from 2009, in order.
      */
     abstract DuringDate[] dateArr();
+
+    /**
+     * 某天是否在该假期内. Checks every range, whatever year it is stored under, so the December
+     * days of a New Year range are found as well.
+     */
+    public boolean includes(int year, int month, int day) {
+        for (DuringDate during : dateMap.values()) {
+            if (during.contains(year, month, day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 某天所属的全部法定假日, 按枚举顺序. National Day and Mid-Autumn can share a day, as on
+     * 2009-10-06, so the result is a list. It is empty for a day in no holiday, and also for a
+     * year that the tables do not cover.
+     */
+    public static List<Festival> festivalsOn(int year, int month, int day) {
+        List<Festival> festivals = new ArrayList<>();
+        for (Festival festival : values()) {
+            if (festival.includes(year, month, day)) {
+                festivals.add(festival);
+            }
+        }
+        return festivals;
+    }
 
     /**
      * 从某天到某天的法定假日期.
@@ -222,5 +253,19 @@
             this(year, fromM, fromD, year, toM, toD);
         }
 
+        /**
+         * 某天是否在此期间, 含首尾两天. Only the numbers are compared; a day that no calendar has
+         * is not refused.
+         */
+        public boolean contains(int year, int month, int day) {
+            int date = toNumber(year, month, day);
+            return toNumber(fromYear, fromM, fromD) <= date && date <= toNumber(toYear, toM, toD);
+        }
+
+        // 2016, 12, 31 becomes 20161231, so later days always give larger numbers.
+        private static int toNumber(int year, int month, int day) {
+            return (year * 100 + month) * 100 + day;
+        }
+
     }
 }
